When a worker scrolls down a list of locations and then changes the search, the new results are drawn but the list is never moved, so the first matches can sit above the visible area and look missing. Each new search, including a cleared one, should show its results from the first row, in both lists that share the search. Nothing else should move the list: a view recreated with the same search, refreshed locations, the other locations switch and a tap all leave it alone. If the worker starts dragging before the results arrive, their position wins.

Today bind passes the shared search straight to the list view model through viewModel::onFilterChanged, and each model that the view model publishes goes to adapter.show. Neither step touches the scroll position of the recycler. RecyclerView is therefore left to keep its place as well as it can when the rows under it change. That suits a small refresh, but it is wrong for a new search, where the worker expects to read the matches from the start.

Take a list of 50 locations scrolled so that position 30 is the first visible row, and a search that leaves 40 matches. At present nothing asks for position 0, so the list probably stays somewhere near position 30, with many matches above the visible area. With the new code, the redraw that follows the search calls scrollToPosition(0), and the first match is at the top. Clearing the search is also a change of value, so the full list starts at position 0 as well.

The simplest approach would be to scroll inside the search observer, but the filtered rows may not be there yet. Whether onFilterChanged publishes its model during the call or later is up to the list view model. I therefore split the work in two: the search observer only records that a reset is due, and the model observer carries it out after adapter.show. The search observer has to record it before it calls onFilterChanged. If the model is published synchronously, the redraw happens inside that call, and a reset recorded afterwards would wait for some unrelated model.

LiveData also delivers its current value to every new observer, and bind registers new observers for each view. Treating every delivery as a new search would throw away the position restored to a recreated view. For that reason SearchScrollReset starts with searchLiveData.value as it stands at bind time and compares each delivery with it. If the search is "nor" when the view is recreated, the delivered "nor" equals currentSearch, pending stays false and the first redraw leaves the list alone. If "north" follows, the values differ and the next redraw moves the list to position 0.

One case is less tidy. If the search LiveData has no value yet at bind time, the baseline is null, and a first delivery of an empty string counts as a change. On a fresh screen that is harmless, because the list is at the top anyway. It could cost a restored position after process death if the shared view model starts without a search value, so that initial value is worth checking.

A recorded reset must not linger either. If the view model publishes nothing for a search that leaves the rows unchanged, pending would survive until some later model, possibly the one that carries the navigation event of a tap, and the list would jump under the worker's finger. SearchScrollReset is therefore also a RecyclerView.OnScrollListener, and it clears pending on SCROLL_STATE_DRAGGING. Someone who has begun to drag has chosen a position, and results that arrive late should respect it. The scroll caused by the reset itself never enters the dragging state, so it does not interfere.

I leave the enterprise locations and the other locations switch as they are. Both still go straight to the view model and record no reset, because a refresh in the background should not move a list that someone is reading, and the switch is not a search. The model observer still navigates last, after the redraw and any reset. The comment beside it says that a model without an event only redraws the list, which stops being true, so it has to speak about navigation instead.

The helper belongs to one call of bind and holds only that call's recycler, so no state is kept in LocationsList and nothing outlives the view through it. The signature of bind stays the same. MyLocationsFragment calls bind with BrandNewLocationsArgs(true) and gets the same behaviour without any change of its own. I type the remembered search as Any?, because the helper only tests it for equality and has no interest in its content.

Tests should pin down that a changed search followed by a model scrolls to position 0 exactly once, that a second model does not scroll again, and that a repeated equal search never scrolls. They should also cover a drag between the search and the model, and a view model that publishes synchronously from onFilterChanged. One point still has to be checked in LocationsAdapter: if show computes its differences in the background, the rows could change after the scroll request, and the reset would then have to wait for that update to finish.

@@ -3,8 +3,9 @@
  * bound once the view exists. LocationsList links a list view model scoped to the fragment, the
  * shared MyLocationViewModel, and an adapter. The shared view model's locations, search text and
  * other-locations switch flow into the list view model. Each model it publishes redraws the
- * adapter, and taps go back to the list view model. A navigation event in a model is sent to the
- * feature navigation along with the fragment's activity.
+ * adapter, and taps go back to the list view model. The first redraw after a new search also
+ * brings the list back to its first row. A navigation event in a model is sent to the feature
+ * navigation along with the fragment's activity.
  */
 package co.velrevel.client.preferences.locations
 
@@ -50,7 +51,8 @@
 /**
  * A list of locations of the my locations screen: its BrandNewLocationsViewModel takes the
  * locations, the search and the other locations switch of the screen's MyLocationViewModel, the
- * list shows its model, and a tapped location opens through the feature navigation.
+ * list shows its model, and a tapped location opens through the feature navigation. The results
+ * of a new search are shown from the first row.
  */
 class LocationsList @Inject constructor(
     private val factory: BrandNewLocationsViewModel.Factory,
@@ -71,16 +73,61 @@
         val adapter = LocationsAdapter(stringResourcesResolver, viewModel)
         recycler.layoutManager = LinearLayoutManager(fragment.requireContext())
         recycler.adapter = adapter
+        // The search in force now is the one a restored scroll position belongs to, so only a
+        // different one moves the list.
+        val searchLiveData = myLocationViewModel.getSearchLiveData()
+        val scrollReset = SearchScrollReset(recycler, searchLiveData.value)
+        recycler.addOnScrollListener(scrollReset)
         // The observers follow the view's lifecycle, so they stop with the view, and a recreated
         // view does not stack duplicate observers.
         val owner = fragment.viewLifecycleOwner
         myLocationViewModel.getEnterpriseLocationsLiveData().observe(owner, viewModel::onEnterpriseLocationsChanged)
-        myLocationViewModel.getSearchLiveData().observe(owner, viewModel::onFilterChanged)
+        searchLiveData.observe(owner) { search ->
+            // First the reset, as the view model may publish its model during onFilterChanged.
+            scrollReset.onSearchChanged(search)
+            viewModel.onFilterChanged(search)
+        }
         myLocationViewModel.getOtherLocationsEnabledLiveData().observe(owner, viewModel::onOtherLocationsEnabledChanged)
         viewModel.brandNewLocationsModelLiveData.observe(owner) { model ->
             adapter.show(model, emptyState, emptyStateText)
-            // A model with no event, or whose event gives null, only redraws the list.
+            scrollReset.onListDrawn()
+            // A model with no event, or whose event gives null, does not navigate.
             model.singleEvent?.value?.let { featureNavigation.navigate(fragment.requireActivity(), it) }
         }
     }
 }
+
+/**
+ * Brings a list back to its first row once the results of a new search are drawn. It serves one
+ * view of the list, and starts with the search that was in force when that view was bound.
+ */
+private class SearchScrollReset(
+    private val recycler: RecyclerView,
+    private var currentSearch: Any?
+) : RecyclerView.OnScrollListener() {
+
+    private var pending = false
+
+    /** Records that a reset is due, unless the search is only delivered again. */
+    fun onSearchChanged(search: Any?) {
+        if (search != currentSearch) {
+            currentSearch = search
+            pending = true
+        }
+    }
+
+    /** Carries out a due reset. Later redraws leave the list where it is. */
+    fun onListDrawn() {
+        if (pending) {
+            pending = false
+            recycler.scrollToPosition(0)
+        }
+    }
+
+    /** A worker who drags the list has chosen a position, so a due reset is dropped. */
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            pending = false
+        }
+    }
+}
